When the doorbell video fails to start, one failed request immediately puts up a prompt asking whether to retry, even if the failure is only a brief network drop. A visitor is waiting, so the screen should first try again by itself a couple of times, telling the user it is doing so, and ask only when that does not help. Unreadable device data should still prompt at once. The prompt must also not outlive its moment: left unanswered for half a minute it should close the screen, showing the remaining seconds, and it must disappear when the screen stops.

The start of the video is a chain of two requests, and every way it can fail ends in showStartFailDialog. An empty p2p reply goes there, and so does an empty play token. There is no middle ground between success and a question to the user. On a phone that has just been woken by a doorbell, the first request may well run into a connection that is still coming up, so the user is probably asked to press a button for something a second attempt would settle.

The second weakness is the prompt itself. It lives in a local variable called dialog, and only its own two buttons ever dismiss it. The class comment says onStop stops video, timers and dialogs, but onStop has no reference through which it could reach this one. If the user leaves the app with the prompt up and returns, onStart runs startImpl again while the old question is still on top, and its 重试 button then begins yet another chain over the one already running.

The third is that nothing limits how long the question waits. If nobody presses 退出 or 重试, the screen sits there with the loading icon spinning behind it, as the comment in showStartFailDialog admits. Playback has its own countdown that closes the screen, so a failed start ends up being the one state that can last indefinitely. I want it bounded in the same spirit.

For the retries I add a counter, mStartRetry, and a method, handleStartFail, that stands between the failure checks and the prompt. While the counter is below START_RETRY_MAX, which is 2, it increments, puts a short notice in mLoadTips and schedules startImpl after START_RETRY_DELAY, 2 seconds. Once the counter has reached the limit it calls showStartFailDialog with the same message the failure site passes today, so the wording of the question does not change.

I rerun the whole chain and do not resume at the step that failed. Resuming at the token step would save one request, but it would mean keeping the parsed ids somewhere outside the lambdas and having two entry points with separate sequence handling. The existing 重试 button already restarts through startImpl, and using the same path means the automatic and the manual retry cannot drift apart. The cost is one extra small request when only the token fails.

Not every failure deserves a quiet retry. The site that reports 解析失败 has received content and could not get the two ids out of it. Asking the same server again two seconds later would most likely bring back the same content, so I leave that call going straight to showStartFailDialog. Only the two sites where a reply is empty, which is also how a failed request appears to arrive, go through handleStartFail.

The waiting retry needs the same protection as a late reply. The delayed runnable receives the seq of the chain that failed and compares it with mStartSeq before doing anything. onStop increments mStartSeq, so a screen stopped during the two seconds does not start requests in the background, and a newer chain invalidates the old runnable too. That is why I do not keep a handle to the runnable or remove it explicitly: the sequence check already exists for exactly this purpose.

Take a first request that comes back empty once and then works. Under the present lines the user sees 获取设备音视频p2p信息失败，是否重试？ right away and must press 重试. Under the new lines mStartRetry goes from 0 to 1, the tip reads 连接失败，正在重试(1/2), and 2000 ms later startImpl runs and the chain carries on without a question. If every attempt fails, the second failure shows (2/2), and the third finds 2 >= 2 and brings up the prompt, roughly four seconds plus request time later than now.

The counter is reset in onStart and nowhere else. Each return to the screen therefore gets its two quiet attempts back. I considered resetting it on a press of 重试 as well, but by then the user is looking at the screen and has asked for one attempt, so if that fails too they should be told at once. With the counter left at 2, a manual retry behaves as it does now: one pass through the chain and then either video or the question again.

The prompt becomes a field, mStartFailDialog, with a companion CountDownTimer in mStartFailQuit, and hideStartFailDialog takes both down together. Both buttons call it before doing their work, onStop calls it right after incrementing the sequence, and showStartFailDialog calls it first so that two prompts can never be tracked at once. Keeping the dialog and its timer tied to one method matters, because a timer that survived a press of 重试 would close the screen in the middle of a working stream.

I keep this timer apart from mTimeOutQuit. Sharing the field looks tempting, since onStop already calls cancelTimeOut, but the playback countdown drives its own panel with its own texts, and folding a third mode into it would make it harder to follow. A small separate timer whose only outcomes are a text update and finish is easier to reason about. Calling finish also takes the same exit as the 退出 button, so teardown stays in onStop.

The limit is START_FAIL_TIMEOUT, 30 seconds, and the remaining time goes into mLoadTips. I do not write it onto the dialog's buttons, because the present code only ever sets click listeners on them and I would be assuming more about their type than I know. Rounding up avoids a visible zero: with 29990 ms left the tip says 30秒后自动退出, and with 990 ms left it says 1. Whether the dialog covers that text on a small phone still has to be checked on a device.

For callers nothing moves. BleDoorbellActivity opens this screen with a plain intent, and neither the intent keys nor the public methods are touched. What a user notices is the later question, the retry notice, the countdown text replacing the step name while the question is up, and the screen closing by itself after half a minute without an answer. The class comment describes the start chain, so it has to mention the quiet retries and the unanswered prompt as well.

A test should pin down a few things. Two empty replies followed by a good one must reach playback with no prompt, and three empty replies must produce exactly one. Content without tx_product_id must prompt on the first failure. Stopping the screen during the two-second wait must lead to no further request, and stopping it with the prompt up must dismiss the prompt and cancel its timer. Finally, pressing 重试 just before the 30 seconds expire must not let the old countdown close the screen.

@@ -3,8 +3,10 @@
  * up. Each onStart runs a two-step request chain: AppGetDeviceData returns a p2p_info JSON string
  * whose tx_product_id and tx_device_name are sent to AppGetTencentXP2PInfo for a play token, and
  * only then does TxVideoManager stream into the TextureView. mStartSeq tags each chain so replies
- * arriving after onStop or after a retry are dropped. Once playing, a countdown closes the screen
- * after 60 seconds, offering one 30-second extension in its last seconds; onStop stops video,
+ * arriving after onStop or after a retry are dropped. An empty reply or failed request reruns the
+ * chain quietly up to START_RETRY_MAX times; after that a dialog asks the user, and closes the
+ * screen if it is left unanswered. Once playing, a countdown closes the screen after 60 seconds,
+ * offering one 30-second extension in its last seconds; onStop stops video,
  * timers and dialogs and reports to DoorbellWork.
  */
 package net.wt.gate.blelock.ui.activity.doorbell;
@@ -69,6 +71,23 @@
     private final int TIMEOUT_FIRST = 60;
     private final int TIMEOUT_SERCOND = 30;
 
+    /**
+     * Quiet retries allowed per onStart before the user is asked, and the pause before each one in
+     * seconds.
+     */
+    private final int START_RETRY_MAX = 2;
+    private final int START_RETRY_DELAY = 2;
+    /**
+     * Seconds the start failure dialog may stay unanswered before the screen closes.
+     */
+    private final int START_FAIL_TIMEOUT = 30;
+
+    //已自动重试的次数
+    private int mStartRetry = 0;
+    //启动失败对话框及其无人操作时的退出倒计时
+    private SelectDialog mStartFailDialog = null;
+    private CountDownTimer mStartFailQuit = null;
+
     private LoadingDialog mWaitForDialog;
 
     private String mProductId;
@@ -148,6 +167,8 @@
     {
         super.onStart();
 
+        // Only a new start restores the quiet retries; the dialog's retry button does not.
+        mStartRetry = 0;
         // Every start runs the whole chain again, because onStop has already stopped the stream.
         startImpl();
     }
@@ -160,6 +181,9 @@
         // Bumping the sequence first makes any reply still in flight from the current chain return
         // early, so it cannot start video on a stopped screen.
         mStartSeq++;
+        // A quiet retry still waiting is dropped by the same number; the dialog is closed here so
+        // it cannot act on the chain of the next onStart.
+        hideStartFailDialog();
         stopLoadingAnim();
         TxVideoManager.I().stop();
         cancelTimeOut();
@@ -254,7 +278,7 @@
             // empty.
             if (TextUtils.isEmpty(content))
             {
-                showStartFailDialog("获取设备音视频p2p信息失败，是否重试？");
+                handleStartFail(seq, "获取设备音视频p2p信息失败，是否重试？");
                 return;
             }
             
@@ -293,7 +317,7 @@
                 }
                 if (TextUtils.isEmpty(token))
                 {
-                    showStartFailDialog("获取设备音视频播放权限失败，是否重试？");
+                    handleStartFail(seq, "获取设备音视频播放权限失败，是否重试？");
                     return;
                 }
 
@@ -309,22 +333,83 @@
         });
     }
     
+    /***
+     * 启动失败处理：先自动重试，次数用完后再询问用户
+     */
+    private void handleStartFail(int seq, String content)
+    {
+        if (mStartRetry >= START_RETRY_MAX)
+        {
+            showStartFailDialog(content);
+            return;
+        }
+
+        mStartRetry++;
+        mLoadTips.setText("连接失败，正在重试(" + mStartRetry + "/" + START_RETRY_MAX + ")");
+        mLoadTips.postDelayed(() -> {
+            // onStop or a newer chain during the pause cancels this retry.
+            if (seq != mStartSeq)
+            {
+                return;
+            }
+            startImpl();
+        }, START_RETRY_DELAY * 1000);
+    }
+
     private void showStartFailDialog(String content)
     {
+        hideStartFailDialog();
+
         // On failure the loading icon keeps spinning behind the dialog; the left button exits, and
         // the right one reruns startImpl, which restarts the animator and takes a new sequence
         // number.
-        SelectDialog dialog = new SelectDialog(this, false, "注意", content, "退出","重试");
-        dialog.getLeftButton().setOnClickListener((View v)->{
-            dialog.dismiss();
+        mStartFailDialog = new SelectDialog(this, false, "注意", content, "退出","重试");
+        mStartFailDialog.getLeftButton().setOnClickListener((View v)->{
+            hideStartFailDialog();
             finish();
         });
-        dialog.getRightButton().setOnClickListener((View v)->{
-            dialog.dismiss();
+        mStartFailDialog.getRightButton().setOnClickListener((View v)->{
+            hideStartFailDialog();
 
             startImpl();
-        }); 
-        dialog.show();
+        });
+        mStartFailDialog.show();
+
+        mStartFailQuit = new CountDownTimer(START_FAIL_TIMEOUT * 1000, 1 * 1000)
+        {
+            @Override
+            public void onTick(long v)
+            {
+                // Rounded up, so the last second reads 1 and not 0.
+                mLoadTips.setText((v + 999) / 1000 + "秒后自动退出");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Nobody answered; leave the same way the exit button does.
+                hideStartFailDialog();
+                finish();
+            }
+        };
+        mStartFailQuit.start();
+    }
+
+    /***
+     * 关闭启动失败对话框并取消其倒计时
+     */
+    private void hideStartFailDialog()
+    {
+        if (null != mStartFailQuit)
+        {
+            mStartFailQuit.cancel();
+            mStartFailQuit = null;
+        }
+        if (null != mStartFailDialog)
+        {
+            mStartFailDialog.dismiss();
+            mStartFailDialog = null;
+        }
     }
     
     private void hangUp()
